The quantity dialog on the goods detail page accepts any number. A user can tap plus without end or type a huge value, and a number too long for an int crashes the dialog. The quantity should stop at a sensible per-purchase maximum of 99.

The dialog keeps the chosen quantity in `buyCount`. The text watcher on `etBuyCount` turns the field's text back into that number on every change: for any non-empty text it runs `Integer.parseInt(s.toString())` and stores the result. Nothing above that line bounds the value. Typing "150" leaves `buyCount` at 150, and tapping add-to-cart then sends 150 to `addToCart`. Typing an eleven-digit string such as "12345678901" makes `parseInt` throw `NumberFormatException` inside `onTextChanged`, which takes down the screen. The plus button also only adds one and writes the text back, so from 99 it reaches 100 with no stop.

Every path that can raise `buyCount` already goes through this watcher: typing and the plus button both end in `setText`. So I enforce a single limit there rather than adding separate checks to each button. I declare the limit as a constant `MAX_BUY_COUNT` of 99 next to `buyCount`, so the value lives in one named place. When the parsed number is above it, or does not parse at all, the watcher writes "99" back into the field and returns. That nested `setText` fires the watcher again with "99", which sets `buyCount` to 99, moves the cursor to the end and lights the minus icon. The outer call must therefore skip storing its own parsed value, which is why it returns. Text that fails to parse is treated as over the limit. The field is probably numeric-only, so in practice this only catches overflow.

Some inputs keep their current result: empty text still counts as 1, "1" still greys the minus icon, and values from 2 to 99 behave exactly as before.

New results: tapping plus at 99 sets "100", and the field settles back on "99" with `buyCount` 99. Typing "150" shows "99". "12345678901" no longer throws and also shows "99". The new `MAX_BUY_COUNT` constant gets a comment about the cap. A test should cover three cases: the "150" case, the overflow string, and a plus tap at 99.

@@ -84,6 +84,11 @@
      * dialog starts from 1.
      */
     int buyCount=1;
+    /**
+     * Largest quantity the buy dialog accepts; typed or stepped values above it are pulled back
+     * to this value.
+     */
+    private static final int MAX_BUY_COUNT = 99;
 
     @SuppressLint("CheckResult")
     private void addToCart(int count, Dialog dialog) {
@@ -373,7 +378,20 @@
                     // the user can keep typing.
                     buyCount = 1;
                 } else {
-                    buyCount = Integer.parseInt(s.toString());
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits to fit an int, so it is certainly over the limit.
+                        typed = MAX_BUY_COUNT + 1;
+                    }
+                    if (typed > MAX_BUY_COUNT) {
+                        // Writing the limit back fires this watcher again, which stores it in
+                        // buyCount, moves the cursor and sets the minus icon.
+                        etBuyCount.setText(String.valueOf(MAX_BUY_COUNT));
+                        return;
+                    }
+                    buyCount = typed;
                     // 将光标移到输入框末尾
                     etBuyCount.post(new Runnable() {
                         @Override
